Resetting the new-card form does not give the user a clean form. The text fields go blank, but error messages from the previous card stay under the empty inputs, and the process button remains enabled if the old card was valid. The user then sees complaints about input that is gone, or can press the button with nothing entered. After a reset the form should show no field errors and the process button should be disabled until new input makes it valid. The save-card choice, loading state and process view should stay as they are.

EmptyIntent is the reset of the card form, and today its branch copies the state with cardNumber, bankCode, cardExpiryMonth, cardExpiryYear, cardCvv and cardHolder set to empty strings. Nothing else is named in that copy, so the four error fields and processButtonEnabled keep whatever the previous card left there. The KDoc on reduce even states this as a consequence: a shown error stays until a later change or error intent replaces it. That describes the behaviour correctly, but it is not what a reset should mean to someone looking at the form.

The cause lies in how the reducer treats validity. The header comment says that field-change intents carry their own error and button-enabled values, which are stored as given. That works while every change to the text arrives together with a verdict on it. The reset changes all the text at once and brings no verdict, so the old verdict survives the input it was about. The reducer therefore has to supply the verdict itself in this one case, and it can do so safely, because a form with no input has nothing to report and nothing to submit.

Take a state with cardNumber "1234", cardCvv "12", cardNumberError and cardCvvError each holding the id of a visible message, and processButtonEnabled false. Under the present lines, EmptyIntent gives cardNumber "" and cardCvv "", while both message ids are still in place, so two blank inputs are shown as wrong. Under the new lines the same intent gives the same blank text, and cardNumberError, cardExpiryDateError, cardCvvError and cardHolderError all become R.string.cp_empty. The button stays disabled.

The opposite case matters more. Take a complete, valid card with every error at R.string.cp_empty and processButtonEnabled true. Today the reset returns six empty strings and processButtonEnabled still true, so the form offers to process a card that no longer exists. With the new lines processButtonEnabled becomes false. It becomes true again through the ordinary route, because CardCvvChanged and CardHolderChanged, for instance, store the button value they carry, and that assignment does not change.

I considered leaving the reducer alone and having whoever sends EmptyIntent follow it with separate error and button updates. That would spread one decision over several intents, produce intermediate states in which the fields are blank but the errors are still up, and depend on every sender remembering the whole sequence. Replacing the state with a freshly constructed one is the other obvious route. It would also discard saveCardChecked and the loading and process view fields, and the defaults it would fall back on are declared with the state class, so I would have to check them first. A copy that names exactly what is cleared is more predictable.

I deliberately leave saveCardChecked alone, since it is a choice the user made and not a property of the card that was typed. The loading fields and the process view fields also stay, because they describe work in progress that may outlast the input, and the header comment already gives them intents of their own. Whether a reset can arrive in the middle of a payment still has to be checked on the sending side, but keeping these fields means the answer does not affect this change.

The reset now names eleven fields and needs an explanation, so I move it into a private extension function called cleared and let the EmptyIntent branch call it. The branches above it, such as ProcessViewVisibilityChanged, stay simple assignments from the intent. R.string.cp_empty would then appear in six places, always meaning that a field has no error, so I give it one private name, noErrorId, and use it in the CVV and holder branches as well. Those two branches produce the same values as before. I make it a plain val and not a const, because resource ids in an Android library module are not guaranteed to be compile-time constants.

Two comments would become false and have to change with the code. The header says each intent changes only the fields it carries, so it needs the reset named as the exception. The KDoc on reduce needs its last sentences rewritten to say what a reset clears and what it leaves. For callers the surface is unchanged: the store passes PaymentActionsReducer as its reducer, and it remains the same object with the same supertype. One visible consequence is that an error sent just before EmptyIntent is now wiped, so a sender that wants a message to survive the reset has to send it afterwards.

A test should reduce EmptyIntent from a state in which all four errors are set and the button is enabled, and assert the six blank strings, the four R.string.cp_empty ids and a disabled button. It should also set saveCardChecked, loading, processButtonText, isProcessViewVisible and processViewTitle to recognisable values and assert that they come through untouched. A second reset on the result should return an equal state, provided CardFormState is a data class, as its copy call suggests. Finally, a CardHolderChanged with validCard true after a reset should enable the button again, which pins down that the reset does not lock the form.

@@ -3,6 +3,8 @@
  * changing only the fields that intent carries. Validity comes in with the intents: field-change
  * intents carry their own error and button-enabled values, which are stored as given. Errors,
  * loading and process-view visibility have their own intents that touch nothing else.
+ * The reset is the one exception: it carries nothing, so the form it leaves behind, with no
+ * input, no errors and a disabled process button, is decided here.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -16,11 +18,17 @@
  */
 internal object PaymentActionsReducer : Reducer<CardFormState, NewCardIntent> {
     /**
+     * Error id of a field that has nothing to report. Used wherever this reducer clears an error
+     * itself instead of storing one that came with an intent.
+     */
+    private val noErrorId = R.string.cp_empty
+
+    /**
      * Fields not named in a branch keep their previous values. For example, CardCvvChanged and
      * CardHolderChanged reset their own error to cp_empty, but UpdateCardInfo leaves
-     * processButtonEnabled as it was. EmptyIntent blanks the six text fields but keeps every
-     * error, saveCardChecked, loading and the button state. So after a reset, a shown error stays
-     * until a later change or error intent replaces it.
+     * processButtonEnabled as it was. EmptyIntent goes through [cleared], which blanks the six
+     * text fields, clears all four errors and disables the process button. To show an error on
+     * an empty form, send the error intent after the reset, not before it.
      */
     override fun CardFormState.reduce(result: NewCardIntent): CardFormState = when (result) {
         is NewCardIntent.CardNumberChanged -> copy(
@@ -36,12 +44,12 @@
         )
         is NewCardIntent.CardCvvChanged -> copy(
             cardCvv = result.cvv,
-            cardCvvError = R.string.cp_empty,
+            cardCvvError = noErrorId,
             processButtonEnabled = result.isProcessButtonEnabled,
         )
         is NewCardIntent.CardHolderChanged -> copy(
             cardHolder = result.name,
-            cardHolderError = R.string.cp_empty,
+            cardHolderError = noErrorId,
             processButtonEnabled = result.validCard,
         )
         is NewCardIntent.SaveCardChecked -> copy(
@@ -74,13 +82,27 @@
             isProcessViewVisible = result.isProcessViewVisible,
             processViewTitle = result.processViewTitle,
         )
-        is NewCardIntent.EmptyIntent -> copy(
-            cardNumber = "",
-            bankCode = "",
-            cardExpiryMonth = "",
-            cardExpiryYear = "",
-            cardCvv = "",
-            cardHolder = "",
-        )
+        is NewCardIntent.EmptyIntent -> cleared()
     }
+
+    /**
+     * The form as it looks before anything is typed. Errors and the button state describe the
+     * input, so they go together with it.
+     *
+     * saveCardChecked is the user's choice and not part of the card, so it is kept. The loading
+     * and process view fields are kept too, because they have their own intents.
+     */
+    private fun CardFormState.cleared(): CardFormState = copy(
+        cardNumber = "",
+        cardNumberError = noErrorId,
+        bankCode = "",
+        cardExpiryMonth = "",
+        cardExpiryYear = "",
+        cardExpiryDateError = noErrorId,
+        cardCvv = "",
+        cardCvvError = noErrorId,
+        cardHolder = "",
+        cardHolderError = noErrorId,
+        processButtonEnabled = false,
+    )
 }
